A decoded connector account management value cannot say whether the server really sent a version or an add-account action. A missing version reads as 0 and a missing action reads as a default one, exactly like values sent on purpose, so code that wants its own fallback has nothing to go on. Let callers ask, for each of the two elements, whether it was supplied, and let them read it with a fallback of their own choosing. Existing fields, equality and the encoded form must stay as they are.

The type has two elements, version and addAccount, and both may be absent from the input. While decoding, the serializer sets bit 1 of a mask when version arrives and bit 2 when addAccount arrives. The constructor looks at those bits, puts 0 in place of a missing version and a new ConnectorAddAccountAction in place of a missing action, and then lets the mask go.

That last step is the cause of the gap. The mask holds exactly the answer a caller may want, and it is complete at the moment the object is built, but nothing of it reaches the fields. Afterwards a version of 0 means either that 0 was sent or that nothing was sent, and no later inspection of the object can separate the two.

The same holds for the action, and there it is more awkward. Because a missing action becomes a real object, a null check on addAccount tells a caller nothing about what arrived. I know that setup code elsewhere compares version with 1 and goes on to read addAccount; if only version 1 is sent, that code receives a default action with no sign that it was filled in.

Two inputs make it concrete. An empty object leaves the mask at 0, so today the result has version 0 and a default action. An object holding only version 0 gives mask 1, and today the result again has version 0 and a default action. The two objects carry the same information, although the inputs differ.

With the change, the first object answers false to hasVersion and the second answers true. Asking for versionOr(1) gives 1 for the first, because nothing was supplied, and 0 for the second, because the supplied 0 wins over the fallback. Both still have version equal to 0 when the field is read directly, so code that reads fields sees no difference.

I consider making the fields nullable, so that absence shows as null. That would be the plainest model in a new type, but version is a public final int and addAccount is public too, and callers read both directly. Turning absence into null would change what they get and expose them to failures they have no reason to expect. Keeping the defaults and recording the presence beside them is the compatible way.

Another option is to compare against the defaults, so that version 0 or an action equal to a fresh one counts as missing. This needs no new state, but it repeats the very confusion I want to remove: a deliberate 0 would be reported as absent. Only the mask knows the truth, so the mask is what I keep, in a private field named suppliedElements.

The constructor is the right place to store it, since every value passes through there with a mask already. I assign the field first, ahead of the two checks, because the branch for a missing action returns early and a final field set after it would be left unassigned on that path. I also narrow the mask to the two known bits. Higher bits have no meaning to the constructor now, and trimming them keeps the stored record clean if anything else ever reads it.

The bit values now matter in three roles: setting them while decoding, choosing defaults in the constructor, and answering the new questions. Bare 1 and 2 spread over those places would be easy to mix up, so I give them names, VERSION_BIT and ADD_ACCOUNT_BIT. Their values stay 1 and 2, so anyone who builds a value through the public constructor with a numeric mask gets the same fields as before.

For reading, I offer a plain question and a read with a fallback for each element. The question alone would be enough in principle, but the usual use is to choose another value when nothing came, and writing that conditional in each caller invites someone to test the value instead of its presence. The action's fallback may be null, which gives callers a simple way to say that they want nothing rather than a default action.

Equality needs a deliberate decision. If presence counted, an empty object and one holding only version 0 would stop being equal, although they are equal today, and the classes that hold these values probably take part in comparisons themselves. I leave the comparison on version and addAccount alone, and I say so in a comment there, because a private field missing from equals otherwise looks like an oversight.

The encoded form stays as it is too, which has a consequence worth writing down. The header already explains that encoding leaves out a zero version and a default action unless the format requests defaults. So a supplied 0 can be dropped on the way out and come back as not supplied, while a format that requests defaults can write a filled-in 0 that comes back as supplied. Presence therefore describes how this particular object was built, not something that survives a trip through storage. Writing it out would alter the stored shape, which is too high a price.

Some edge cases follow from using the bits. An element that appears twice sets its bit twice, with no effect beyond the first. Someone calling the constructor with bit 2 set and a null action gets that null stored, as now; hasAddAccount then answers true and addAccountOr returns the null rather than the fallback, since the argument was supplied. I prefer that to quietly treating null as missing, because the mask is what decides throughout. With bit 2 clear, whatever action is passed is still discarded and counts as not supplied.

A test should pin the empty object against the one holding only version 0: equal to each other, same version field, different answers to hasVersion, and 1 against 0 from versionOr(1). It should also decode a version without an action and check that addAccount is non-null while addAccountOr(null) returns null, then decode both elements and check that the fallbacks are ignored. Last, building with mask 1 and a non-null action should report the action as not supplied, which guards the link between the stored record and the defaults.

@@ -5,6 +5,10 @@
  * for anything missing. Encoding leaves out a zero version, and an action equal to a fresh
  * default, unless the format requests defaults, so those omissions decode back to the same
  * defaults.
+ *
+ * Each value also remembers which of the two elements it was given, so a default that was filled in
+ * can be told from the same value sent on purpose. That record describes the object in memory only:
+ * it is never encoded and takes no part in equality, the hash or the text form.
  */
 package ai.today.cloud;
 
@@ -28,6 +32,27 @@
     public final int version;
     public final ConnectorAddAccountAction addAccount;
 
+    /**
+     * Mask bit for version, the element at index 0.
+     */
+    private static final int VERSION_BIT = 1;
+
+    /**
+     * Mask bit for addAccount, the element at index 1.
+     */
+    private static final int ADD_ACCOUNT_BIT = 2;
+
+    /**
+     * Every bit that has a meaning in the mask.
+     */
+    private static final int KNOWN_BITS = VERSION_BIT | ADD_ACCOUNT_BIT;
+
+    /**
+     * The bits of the elements this value was built with. A clear bit means that the matching field
+     * holds a default nobody supplied.
+     */
+    private final int suppliedElements;
+
     public static final Companion Companion = new Companion();
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -54,7 +79,8 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             int version = 0;
-            // Bit 1 records version and bit 2 records addAccount.
+            // Collects VERSION_BIT and ADD_ACCOUNT_BIT as the elements arrive. A bit is set even
+            // when the decoded value equals the default, and the constructor keeps the result.
             int mask = 0;
             ConnectorAddAccountAction addAccount = null;
             boolean reading = true;
@@ -67,14 +93,14 @@
                     }
                     case 0: {
                         version = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                        mask |= 1;
+                        mask |= VERSION_BIT;
                         continue;
                     }
                     case 1: {
                         // The action decoded so far, if any, is passed as the previous value to
                         // decodeSerializableElement.
                         addAccount = (ConnectorAddAccountAction)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ConnectorAddAccountAction.$serializer.INSTANCE, addAccount);
-                        mask |= 2;
+                        mask |= ADD_ACCOUNT_BIT;
                         continue;
                     }
                     // Reached for any index except -1, 0 and 1.
@@ -139,20 +165,55 @@
 
     /**
      * A clear bit discards the matching argument, so a null addAccount passed with bit 2 clear is
-     * replaced by a default object.
+     * replaced by a default object. The mask is also kept, as the answer to hasVersion and
+     * hasAddAccount; bits other than 1 and 2 are ignored.
      */
     public ConnectorAccountManagement(int mask, int version, ConnectorAddAccountAction addAccount) {
-        if((mask & 1) == 0) {
+        // Assigned first because the branch for a missing action returns early.
+        this.suppliedElements = mask & KNOWN_BITS;
+        if((mask & VERSION_BIT) == 0) {
             this.version = 0;
         }
         else {
             this.version = version;
         }
-        if((mask & 2) == 0) {
+        if((mask & ADD_ACCOUNT_BIT) == 0) {
             this.addAccount = new ConnectorAddAccountAction();
             return;
         }
         this.addAccount = addAccount;
+    }
+
+    /**
+     * Tells whether a version was supplied. A supplied 0 gives true; a 0 that only stands in for a
+     * missing version gives false.
+     */
+    public boolean hasVersion() {
+        return (this.suppliedElements & VERSION_BIT) != 0;
+    }
+
+    /**
+     * Tells whether an add-account action was supplied. The addAccount field cannot answer this,
+     * since a missing action is replaced by a default object.
+     */
+    public boolean hasAddAccount() {
+        return (this.suppliedElements & ADD_ACCOUNT_BIT) != 0;
+    }
+
+    /**
+     * Returns the supplied version, or the fallback in place of the default 0 when there was none.
+     */
+    public int versionOr(int fallback) {
+        // Example: with fallback 1, empty input gives 1 but a supplied version 0 gives 0.
+        return this.hasVersion() ? this.version : fallback;
+    }
+
+    /**
+     * Returns the supplied action, or the fallback in place of the default action when there was
+     * none. The fallback may be null.
+     */
+    public ConnectorAddAccountAction addAccountOr(ConnectorAddAccountAction fallback) {
+        return this.hasAddAccount() ? this.addAccount : fallback;
     }
 
     @Override
@@ -163,6 +224,8 @@
         if(!(other instanceof ConnectorAccountManagement)) {
             return false;
         }
+        // suppliedElements is left out on purpose: a filled-in default equals the same value when
+        // it was supplied.
         if(this.version != ((ConnectorAccountManagement)other).version) {
             return false;
         }
